Several live-reading tests pass without proving what their names and comments claim. The first test says the in-order reading triggers no gap sync but never checks it. The background alarm test leaves the warning ring at whatever it happens to be, so it cannot tell which toggle rang. The failed-tone test never confirms that the first tone really failed. The limit tests never try the alarm switched off or a value on the high limit. The GCP4 switch-then-edit test never confirms the switch command went out. These claims should be checked so that regressions in them are caught.

The file drives the device screen with a simulated gauge and then reads the outcome back from the stored group, the views, the notification manager, the vibrator shadow, AlarmNotifier's private player and the list of written commands. Each test is meant to pin one behaviour. In several of them, though, the assertions are weaker than the test name or the comments beside them. Those tests would keep passing after the behaviour they describe had broken. For a test file that is the bug I want to fix.

In liveReadingIsStoredShownAndNotified, the comment says reading 4 follows the three handshake readings, so no gap sync is triggered. Nothing checks that. If the app started sending a sync request for in-order readings, the test would still see a count of 4, the value 160 and the notification, and would pass. The gap test only covers the opposite case, that frame 6 does cause a sync. I will note the size of gauge.written before the frame and assert that no command from that index on equals CommandBuilder.buildSyncRequest(). I will also check that the stored group's entry at index 3 holds 160, not just that the count reached 4. The full-group test already reads values from getDataList the same way, so reading them here is consistent.

The search for a sync request belongs in a small helper that takes the starting index. It compares the commands in gauge.written from that index on against the request with Arrays.equals. The file already compares written commands this way in the GCP4 tests, so the helper only names that pattern. It takes a start index rather than scanning the whole list because the handshake may legitimately sync before the live frame arrives.

The background alarm test enables the measure ring and the warning vibrator, but it leaves the warning ring untouched. The reading of 170 is above the high limit, so a warning tone would be just as valid a reason for the player to be playing. The assertion therefore does not show that the measure ring toggle did anything. I will switch the warning ring off explicitly in that test, so the only source of sound is the toggle the test turns on. While the screen is in the background, I will also check that the notification with id 100 carries the title "Last reading: 170 μm". The first test checks that title only in the foreground.

The name of that test says the toggles decide the outcome, yet only the all-on direction is exercised. I will add two background tests. In the first, all three toggles are off and the reading of 170 arrives. Nothing plays, the vibrator is not vibrating, and the reading is still stored as number 4. In the second, only the measure ring and the warning vibrator are on, and the reading of 100 sits between the limits 50 and 150. The measure ring sounds, but there is no warning vibration. Together they show that each toggle governs only its own effect, and that vibration depends on the limits rather than on every reading.

Several of these checks ask whether AlarmNotifier is playing, and in some of them it may never have created a player. Calling isPlaying on a null field would throw a NullPointerException instead of failing the assertion. I will add a helper beside player() that treats a missing player as silent. The existing assertTrue(player().isPlaying()) lines already expect a player and stay as they are.

The failed-tone test has the weakest gap. Each round injects an IOException for the tone and sends one alarming reading. It then clears the injection, sends a second reading and asserts the player is playing. It never asserts that the first reading stayed silent. If the injection stopped taking effect, for example because the notifier reused a prepared player from the previous round, both readings would play and the test would still pass. It would then prove nothing about recovering from a failed load. I will assert that nothing is playing right after the first reading of each round. This is the premise the test's own comment states: the first alarming reading's tone fails to load.

The same loop never checks that a failed tone leaves the readings alone. The background test makes that claim for ringing and vibrating, but not for a tone that throws. I will add a check after each round that the stored count equals count minus one. For the first round, count starts at 4. The frames carry numbers 4 and 5, count ends at 6, and the stored count must be 5, which is the three handshake readings plus two. For the second round, the frames are 6 and 7, count ends at 8, and the stored count must be 7.

The alarms helper always stores SyncSetBean with the alarm on, so the direct limit test can never show that the gauge's alarm switch is honoured. Today alarms(50, 150, 40) returns true because 40 is below 50. There is no way to ask what happens to the same value with the alarm off. I will give the helper a variant that takes the switch state. The existing three-argument form will delegate with true, so every current call and its expectation stays the same. A new test then expects no vibration for 40, 160 and 50 with limits 50 and 150 while the alarm is off. Under the current helper those same values give true, true and true, because 40 is below 50, 160 is above 150 and 50 sits on the low limit. With the switch off, all three must give false.

In the same test, the comment says "a value on a limit alarms", but only the low limit is tried, with 50 against 50. A comparison that used greater-than-or-equal on the low side and a strict greater-than on the high side would slip through. So I will add alarms(50, 150, 150), expecting true.

For the GCP4 switch-then-edit test, the name says the limit edited right after the alarm switch is still sent. The word "still" means both commands must reach the gauge. Today only GcpCommands.buildHiLimit(180) is looked for. A change that dropped the pending switch change to make room for the limit would pass. I will also require buildAlarmSwitch(false) somewhere in the written list. I will search the list rather than fix an order, because the test does not say which command goes first and the switch may be confirmed before or after the edit.

I considered making the default-limits loop fail with a message instead of an IndexOutOfBoundsException. The test already fails in that case, and its comment says so, so it is not broken. I also left the full-group test alone, because I cannot tell from these lines whether its frame number is meant to continue the sequence.

Nothing outside the test file changes. The new assertions rest on behaviour the tests and comments already describe. The notification id and title follow the first test. The measure ring sounding for a reading inside the limits is inferred from the toggle's name, so that expectation probably matches AlarmNotifier but is the one to check first if it disagrees. The tests still start from Fresh.app() and the registered tone, so the new cases need no extra setup beyond the toggles they set themselves.

@@ -99,13 +99,32 @@
         return (MediaPlayer) field.get(AlarmNotifier.getInstance());
     }
 
+    /**
+     * Whether AlarmNotifier holds a player that is playing. A notifier that never created a player
+     * counts as silent, so checks for silence do not fail on a missing player.
+     */
+    private boolean playing() throws Exception {
+        MediaPlayer player = player();
+        return player != null && player.isPlaying();
+    }
+
+    /** Whether a sync request is among the commands written from index from onward. */
+    private boolean syncRequestedSince(int from) {
+        byte[] request = CommandBuilder.buildSyncRequest();
+        return gauge.written.subList(from, gauge.written.size()).stream().anyMatch(c -> Arrays.equals(c, request));
+    }
+
     @Test
     public void liveReadingIsStoredShownAndNotified() throws Exception {
         MainActivity device = standardGauge(100, 120, 140);
+        int writes = gauge.written.size();
         // Reading 4 directly follows the three handshake readings, so no gap sync is triggered.
         gauge.send(Frames.liveFrame(7, 0, 4, 160, 'N'));
         Gauge.idle();
+        assertFalse(syncRequestedSince(writes));
         assertEquals(4, stored().getDataCnt());
+        // The new reading is stored after the three handshake readings.
+        assertEquals(160f, stored().getDataList().get(3).getValue(), 0);
         assertEquals("160", Ui.text(device, R.id.tv_value));
         assertEquals("4", Ui.text(device, R.id.tv_count));
         Screens.save(device, "live-data");
@@ -119,6 +138,8 @@
     public void inTheBackgroundTheReadingRingsVibratesAndAlarmsAsTheToggleSay() throws Exception {
         MainActivity device = standardGauge(100, 120, 140);
         AlarmNotifier.getInstance().setMeasureRing(true);
+        // The warning ring is off, so any tone below comes from the measure ring toggle.
+        AlarmNotifier.getInstance().setWarningRing(false);
         AlarmNotifier.getInstance().setWarningVibrator(true);
         // The alarms below apply while the screen is in the background.
         Start.background(device);
@@ -129,6 +150,43 @@
         // As a Vibrator pattern: wait 50 ms, vibrate 300, pause 300, vibrate 300.
         assertArrayEquals(new long[]{50, 300, 300, 300}, shadowOf(vibrator).getPattern());
         // Ringing and vibrating do not stop the reading from being stored.
+        assertEquals(4, stored().getDataCnt());
+        // The notification follows the reading in the background too.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(100);
+        assertEquals("Last reading: 170 μm", shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
+    public void inTheBackgroundTogglesThatAreOffStaySilent() throws Exception {
+        MainActivity device = standardGauge(100, 120, 140);
+        AlarmNotifier.getInstance().setMeasureRing(false);
+        AlarmNotifier.getInstance().setWarningRing(false);
+        AlarmNotifier.getInstance().setWarningVibrator(false);
+        Start.background(device);
+        gauge.send(Frames.liveFrame(7, 0, 4, 170, 'N'));   // above the high limit 150, but nothing is switched on
+        Gauge.idle();
+        assertFalse(playing());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Staying silent does not stop the reading from being stored either.
+        assertEquals(4, stored().getDataCnt());
+    }
+
+    @Test
+    public void inTheBackgroundAReadingWithinTheLimitsRingsButDoesNotVibrate() throws Exception {
+        MainActivity device = standardGauge(100, 120, 140);
+        AlarmNotifier.getInstance().setMeasureRing(true);
+        AlarmNotifier.getInstance().setWarningRing(false);
+        AlarmNotifier.getInstance().setWarningVibrator(true);
+        Start.background(device);
+        gauge.send(Frames.liveFrame(7, 0, 4, 100, 'N'));   // between the limits 50 and 150
+        Gauge.idle();
+        // The measure ring sounds for the reading; the warning vibration is only for readings
+        // outside the limits.
+        assertTrue(playing());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(4, stored().getDataCnt());
     }
 
@@ -152,6 +210,9 @@
                     ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
             gauge.send(Frames.liveFrame(7, 0, count++, 170, 'N'));   // above the high limit 150
             Gauge.idle();
+            // The injected failure took effect: this reading's tone did not load, so nothing plays
+            // yet.
+            assertFalse(playing());
             // Clears the injected exception and the create listener, then registers the tone again
             // so the next reading's player can prepare and play.
             ShadowMediaPlayer.resetStaticState();
@@ -160,6 +221,8 @@
             Gauge.idle();
             // The second reading plays, so the failed load does not block later tones.
             assertTrue(player().isPlaying());
+            // Both readings of the round are stored, including the one whose tone failed.
+            assertEquals(count - 1, stored().getDataCnt());
         }
     }
 
@@ -191,12 +254,17 @@
 
     /** Stores a group with these limits (-1 unset) and the alarm on, then checks value in the background. */
     private boolean alarms(float lo, float hi, float value) throws Exception {
+        return alarms(true, lo, hi, value);
+    }
+
+    /** As above, with the gauge's alarm switch stored as alarmOn. */
+    private boolean alarms(boolean alarmOn, float lo, float hi, float value) throws Exception {
         SyncDataBean group = new SyncDataBean();
         group.setLoLimit(lo);
         group.setHiLimit(hi);
         PreferenceStore.getInstance().putObject("SP_RENRENIA", "KEY_SYNC_DATA_ALL", group);
         com.renrenia.sdk.bean.SyncSetBean set = new com.renrenia.sdk.bean.SyncSetBean();
-        set.setAlarm(true);
+        set.setAlarm(alarmOn);
         PreferenceStore.getInstance().putObject("SP_RENRENIA", "KEY_SYNC_SET", set);
         AlarmNotifier.getInstance().setWarningVibrator(true);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -212,9 +280,18 @@
         assertTrue(alarms(-1, 150, 160));  // above the high limit, no low limit
         assertFalse(alarms(-1, 150, 140));
         assertTrue(alarms(50, 150, 50));   // a value on a limit alarms
+        assertTrue(alarms(50, 150, 150));  // on the high limit as well as on the low one
         assertFalse(alarms(50, 150, 100));
         // With both limits unset, no value alarms.
         assertFalse(alarms(-1, -1, 1000));
+    }
+
+    @Test
+    public void withTheAlarmSwitchedOffNoValueAlarms() throws Exception {
+        // The same values alarm with the switch on; with it off, the limits are ignored.
+        assertFalse(alarms(false, 50, 150, 40));
+        assertFalse(alarms(false, 50, 150, 160));
+        assertFalse(alarms(false, 50, 150, 50));
     }
 
     private MainActivity gcp4Gauge() throws Exception {
@@ -269,6 +346,8 @@
         hi.getOnFocusChangeListener().onFocusChange(hi, false);
         Gauge.idle();
         assertTrue(gauge.written.stream().anyMatch(c -> Arrays.equals(c, GcpCommands.buildHiLimit(180))));
+        // The pending alarm switch change is not lost to the limit edit: it reaches the gauge too.
+        assertTrue(gauge.written.stream().anyMatch(c -> Arrays.equals(c, GcpCommands.buildAlarmSwitch(false))));
     }
 
     @Test
